When loading a season's episodes fails in the seasons overlay, the viewer gets an empty list that looks exactly like a season without episodes. The overlay's layout should be able to observe that the shown season failed to load, and offer a way to load it again. A request for a season the viewer has already left for a loaded one must no longer change what is shown.

When a fetch fails, the error handler empties `episodesUiList` and logs the exception with Timber. If a request for season 12 fails, the loader row disappears and the list has zero rows. If season 12 loads successfully but has no episodes, the list also has zero rows. Nothing observable separates the two cases, so the layout cannot show an error message or a retry button. Selecting the tab again does start a new fetch, because a failure caches nothing, but the viewer has no hint of that.

The view model needs to remember which season failed as well as the fact of the failure, because a retry needs the id. I keep a nullable `failedSeasonId` and let its setter drive a public `ObservableBoolean`, so the two can never disagree. That type comes from the same databinding package as `ObservableArrayList`, so a layout can bind to it directly. I considered finding the season through the selected tab instead, but `selectSeason` leaves every tab unselected when the id matches none, and a retry would then do nothing. An error row in `episodesUiList` would need a new item type and a renderer, which is more than this needs.

The failure must always describe the season on show, so both `update()` and `selectSeason` clear it first. There is also a gap in the cached branch of `selectSeason`: it fills the list but leaves a running request alone. Suppose season 11 is cached, season 12 is loading and the viewer returns to 11. Today the rows of 11 appear, and then the result for 12 replaces them, or a failure empties them. With the new state, that late failure would also flag an error under the wrong tab. Disposing `episodesFetch` in that branch closes the gap. The cost is that the abandoned result for 12 is not cached, so going back to 12 fetches it again.

Retrying goes through `selectSeason` with the stored id. After season 12 fails, the flag is true and the id is 12; a retry clears both, finds no cached list and starts a new request, which shows the loader. A second tap during that request does nothing, because the id is already null. The fragment's calls to `update()` and `selectSeason` keep their signatures. The overlay's layout still has to bind the flag and the retry action, and the two comments on when a request is cancelled need to mention season selection.

Tests should pin down that a failed fetch leaves an empty list with the flag set, while a successful empty result leaves the flag false. They should also check that a retry requests the same season again, that `update()` and selecting another season reset the flag, and that a request abandoned for a cached season changes neither the list nor the flag.

@@ -3,11 +3,13 @@
  * update() resets everything from the current episode. selectSeason() then switches tabs, serving
  * a cached episode list when one exists and otherwise fetching it through
  * GetSeasonEpisodesUseCase. Fetched lists are cached per season id until the next update(). Any
- * fetch still in flight is disposed when a new one starts or update() runs.
+ * fetch still in flight is disposed when another season is selected or update() runs. A failed
+ * fetch is flagged in episodesLoadFailed and can be repeated with retryFailedSeason().
  */
 package pl.draribex.foapp.view.mobile.gui.screen.playback.ott.series.viewmodel
 
 import androidx.databinding.ObservableArrayList
+import androidx.databinding.ObservableBoolean
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
@@ -44,12 +46,28 @@
     private var seriesId: Int = -1
 
     /**
-     * Holds the pending request so a later fetch or update() can cancel it before it overwrites
-     * the list with stale episodes.
+     * Holds the pending request so a later season selection or update() can cancel it before it
+     * overwrites the list with stale episodes.
      */
     private var episodesFetch: Disposable? = null
 
+    /**
+     * True while the shown episode list is empty because its season could not be loaded, as opposed
+     * to a season that has no episodes.
+     */
+    val episodesLoadFailed = ObservableBoolean(false)
+
+    /**
+     * Season to load again on retry, or null when the shown season did not fail.
+     */
+    private var failedSeasonId: Int? = null
+        set(value) {
+            field = value
+            episodesLoadFailed.set(value != null)
+        }
+
     fun update(currentEpisode: Episode, episodes: List<Episode>, seasons: List<Season>? = null) {
+        failedSeasonId = null
         episodesFetch?.dispose()
         cachedSeasonIdToEpisodes.clear()
         seriesId = currentEpisode.serialId
@@ -73,15 +91,25 @@
     }
 
     fun selectSeason(seasonId: Int) {
+        failedSeasonId = null
         // Copies every tab so that selected is true only for a matching id; an id that matches no
         // tab leaves every tab unselected.
         seasonsUiList.update(seasonsUiList.map { it.copy(selected = it.id == seasonId) })
         val episodesFromCacheList = cachedSeasonIdToEpisodes[seasonId]
         if (episodesFromCacheList != null) {
+            // A request for the season just left must not replace this list or flag a failure.
+            episodesFetch?.dispose()
             episodesUiList.update(episodesFromCacheList)
         } else {
             fetchAndUpdateEpisodeList(seasonId)
         }
+    }
+
+    /**
+     * Does nothing unless the shown season failed to load.
+     */
+    fun retryFailedSeason() {
+        failedSeasonId?.let { selectSeason(it) }
     }
 
     private fun fetchAndUpdateEpisodeList(seasonId: Int) {
@@ -95,6 +123,7 @@
             .subscribe(episodesUiList::update, {
                 // On error the loader is replaced by an empty list, and nothing is cached.
                 episodesUiList.update(listOf())
+                failedSeasonId = seasonId
                 Timber.e(it)
             })
             .addTo(disposables)
